Outage reporting always drops runs of five flagged minutes or fewer. That suits some uses, but a planner who wants to see even short gaps, or only long ones, cannot change it. The cut-off should be adjustable per calculation. The default must stay as it is today so existing callers get identical output, and a nonsensical negative value should be refused rather than producing odd results.

Today getListOfOutagesFromAirport turns the per-minute boolean flags into Outage intervals. It does this with two literal checks, `count > 5`. One runs when a run is closed by a non-outage minute. The other runs after the loop, for a run still open at the end of the prediction. Because the threshold is a bare number in two places, the only way to report shorter gaps, or to suppress longer ones, is to edit the source. The file header and the method's javadoc both describe the fixed "more than five" rule as well.

I want the threshold to live on the RaimCalculation instance as a field named outageThresholdMinutes, initialised to 5, with a setter and a getter. Both checks then compare `count` against that field. I considered putting the value into RaimInput next to alarm limit and mask angle. That would mean changing a class this file only reads from, and the task is about how this class summarises its own flags. A field here keeps the change local. Callers that do `new RaimCalculation().doRaimPrediction(input)` keep working and keep getting exactly today's lines, because the default reproduces `count > 5`. Anyone who wants a different cut-off calls the setter before doRaimPrediction.

The dangerous edge is a negative threshold. The trailing check after the loop runs unconditionally. After a closed run, or with no outage at all, `count` is 0. With a threshold of -1, `0 > -1` is true, and an Outage would be emitted for an airport with no flagged minutes at all, dated at prediction begin. So the setter throws IllegalArgumentException for negative values. Zero is allowed and means "report every run of at least one minute", since `count > 0` still needs one flagged minute. The trailing check stays false whenever no run is open.

Here is an example. Flags are true from minute 10 through 14 and false at 15. Under the present lines, count is 5 when minute 15 closes the run, `5 > 5` is false, and nothing is reported. With the threshold set to 4, `5 > 4` holds and an outage from minute 10 to minute 14 (begin + count − 1) is reported. With the default of 5, the result is unchanged. The javadoc example of minutes 10 through 17 (count 8) is still reported under the default. Open runs at the end keep using begin + count as their end, and I do not touch that difference here.

I also need to mend the header comment and the method javadoc so they describe the configurable threshold and its default. A test should pin down four things: with the default, a five-minute run is dropped and a six-minute run is kept; with a lower threshold, the five-minute run appears; a negative value is rejected; and an airport with no flagged minutes still yields "No Outages" when the threshold is 0.

@@ -4,7 +4,8 @@
  * one-minute steps. It then runs calculateOutages, which, for each airport and minute, builds the
  * geometry matrix of visible healthy satellites, derives a horizontal protection level (HPL) from
  * the worst-case slope, and flags the minute when that level is not below the alarm limit. Runs of
- * more than five flagged minutes become Outage entries, returned as text lines. constelAllSats and
+ * more than outageThresholdMinutes flagged minutes (five by default) become Outage entries, returned
+ * as text lines. constelAllSats and
  * calcLengthMin carry state from the first step to the second, so the call order matters.
  */
 package de.pellera.egnos.raimprediction.raimPrediction;
@@ -33,6 +34,25 @@
 	 * 1440 steps per satellite and per airport.
 	 */
 	int calcLengthMin;
+	/**
+	 * A run of flagged minutes becomes an Outage only when it is longer than this many minutes.
+	 */
+	int outageThresholdMinutes = 5;
+
+	/**
+	 * Sets how many consecutive outage minutes a run must exceed before it is reported; the
+	 * default of 5 reports runs of six minutes or more, and 0 reports every flagged run.
+	 */
+	public void setOutageThresholdMinutes(int outageThresholdMinutes){
+		if (outageThresholdMinutes < 0){
+			throw new IllegalArgumentException("outageThresholdMinutes must not be negative: "+outageThresholdMinutes);
+		}
+		this.outageThresholdMinutes = outageThresholdMinutes;
+	}
+
+	public int getOutageThresholdMinutes(){
+		return outageThresholdMinutes;
+	}
 	
 	public LinkedList<String> doRaimPrediction(RaimInput raimInput){
 
@@ -448,8 +468,9 @@
 	}
 	
 	/**
-	 * Collapses the per-minute flags into Outage intervals, keeping only runs longer than five
-	 * minutes; times are the prediction start plus the run's minute offsets. Example: flags true
+	 * Collapses the per-minute flags into Outage intervals, keeping only runs longer than
+	 * outageThresholdMinutes (five by default); times are the prediction start plus the run's
+	 * minute offsets. Example with the default: flags true
 	 * from minute 10 through 17 and false at 18 give begin 10, count 8, and an outage from minute
 	 * 10 to 17. A run still open at the end uses begin + count as its end, one minute past its
 	 * last flagged minute.
@@ -481,7 +502,7 @@
             // A run ends at the first non-outage minute, and the counters reset so the next run
             // starts fresh.
             if ((airport.getOutageListBoolean().get(i) == false) && (previous == true)){
-            	if (count > 5){
+            	if (count > outageThresholdMinutes){
             		outageList.add(new Outage(airport.getIcaoCode(), new Date(raimInput.getPredictionBegin().getTime()+(Constant.MILLISECS_PER_MINUTE * begin)), new Date(raimInput.getPredictionBegin().getTime()+(Constant.MILLISECS_PER_MINUTE * (begin+count-1)))));
             	}
                 previous = false;
@@ -490,7 +511,7 @@
             }
 		}
 		
-		if (count > 5) {
+		if (count > outageThresholdMinutes) {
 			outageList.add(new Outage(airport.getIcaoCode(), new Date(raimInput.getPredictionBegin().getTime()+(Constant.MILLISECS_PER_MINUTE * begin)), new Date(raimInput.getPredictionBegin().getTime()+(Constant.MILLISECS_PER_MINUTE * (begin+count)))));
 		}
 
